After service discovery, characteristics can only be linked to our expected entries one at a time, and each call answers only for the characteristic handed in. If a device lacks one we rely on, nothing says so, and the gap shows up later as an entry with no fresh link behind it. The service's own UUID is not checked during linking either. We want to hand over a discovered service as a whole, have its characteristics linked only if it is the expected service, and get back the entries it does not offer. Existing calls must keep working as they do.

Today linking is driven from the device's side. setRealCharacteristic takes one platform characteristic, walks the expected entries, links the first one whose UUID text matches ignoring case and returns true; otherwise it logs a warning and returns false. That false means the device offers something we do not know. The opposite case, where we expect something the device does not offer, produces no call and so no answer.

Take a service object holding entries A and B, and a device that offers only A. The caller passes A, gets true, and the loop over the device's characteristics ends. Every answer was positive, yet B was never linked. The caller could work this out by comparing lists itself, but this class already owns the expected entries and the matching rule, so the comparison belongs here. BluetoothSekorProfile already forwards single characteristics to this class and walks its list separately, so the knowledge is being spread outwards already.

The second gap is that setRealCharacteristic looks only at the characteristic's UUID. Nothing in it relates that characteristic to the service it came from. When a whole platform service is passed, its UUID is available, so the new method compares it with serviceUUID first. On a mismatch it links nothing and returns every entry. I prefer that to an exception, because a foreign service among the discovered ones is ordinary, and "none of your entries are here" is a truthful answer for it.

The result is a list of the missing entries, not a boolean. A boolean would say the device is incomplete without saying what is absent, and the caller would need that for a message or a decision to carry on without an optional entry. An empty list reads naturally as complete. The list starts as a copy of the expected entries and loses each one that gets linked, so it keeps their order, and removing from it leaves the shared list alone. That matters because the list held here is shared by reference with whoever passed or fetched it.

I considered remembering the linked entries in a field and offering a query for what is left. That would need resetting on every reconnect and whenever the list is replaced, and a forgotten reset would report a stale success. Computing the answer from one discovered service has no such state. I also considered asking the platform service for each expected UUID, but that means parsing our text into UUID objects, which throws on malformed text, whereas the present comparison simply fails to match.

The new method needs the entry that was linked, not just the fact that one was. The same first-match, case-insensitive search already stands twice, once in setRealCharacteristic and once in setCharacteristicRegistered, and a third copy could drift from the other two. So I move the search into one private lookup and let all three use it. In setCharacteristicRegistered the write back into the list goes away: it stores the same object at the same index, so it has no effect, and the comment explaining it has to go too. Log texts and return values for single characteristics stay the same.

With the example above, the new method starts with a result of A and B, links A, removes it and returns a list holding only B. If the device also offers an unknown C, setRealCharacteristic warns and returns false for it, and the result is still B. If the service carries a different UUID, the result is A and B and neither is touched. An entry written in upper case still matches the platform's lower-case text, since the lookup ignores case.

A few edges deserve care. If two expected entries share a UUID, only the first is ever linked, so the second comes back as missing, which is accurate. If the device repeats a UUID, the later characteristic replaces the earlier one on the same entry, just as repeated single calls do now. An entry that comes back as missing keeps whatever link an earlier connection gave it; I do not clear it, because whether the entry tolerates a null link still has to be checked, and the method's comment says so. Removal from the result relies on equality between entries, which is probably plain identity. One tiny difference remains: a null characteristic combined with an empty list now fails instead of returning false, which I do not consider a legitimate call.

Tests should pin down a complete service giving an empty list, a partial one giving exactly the absent entries in order, a foreign service linking nothing, and an extra characteristic not affecting the result. They should also confirm that the shared list keeps its size after linking, that mixed-case UUIDs match, and that setCharacteristicRegistered marks only the first match and ignores an unknown UUID. Callers can move to the new method when it suits them, since the single-characteristic call keeps its signature and meaning.

@@ -1,11 +1,13 @@
 /*
  * Holds one GATT service's UUID and its list of CharacteristicSekor entries, and finds entries by
- * enum name or by UUID text compared without regard to case. The list is kept by reference, so
+ * enum name or by UUID text compared without regard to case. A discovered platform service can be
+ * linked as a whole, which reports the entries it lacks. The list is kept by reference, so
  * changes made here are visible to whoever passed or fetched it.
  */
 package com.solraria.car.control.data.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -53,17 +55,37 @@
 	}
 
 	/**
+	 * Links every characteristic of a discovered service and returns a new list of the entries it
+	 * does not offer, in their own order; an empty list means that nothing is missing. A service
+	 * with another UUID links nothing and leaves every entry in the result. Missing entries keep
+	 * whatever they were linked to before.
+	 */
+	public ArrayList<CharacteristicSekor> linkService(BluetoothGattService service){
+		ArrayList<CharacteristicSekor> missing= new ArrayList<CharacteristicSekor>(mCharacteristicSekorArrayList);
+		if(!serviceUUID.equalsIgnoreCase(service.getUuid().toString())){
+			AppLogger.log(Log.WARN, TAG, "linkService()" + " " + "Service UUID does not match");
+			return missing;
+		}
+
+		for(BluetoothGattCharacteristic characteristic: service.getCharacteristics()){
+			if(setRealCharacteristic(characteristic)){
+				missing.remove(findByUUID(characteristic.getUuid().toString()));
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Links the platform characteristic to the first entry whose UUID equals its UUID text
 	 * ignoring case, and returns false when no entry matches.
 	 */
 	public boolean setRealCharacteristic(BluetoothGattCharacteristic characteristic){
 
-		for(CharacteristicSekor mCharacteristicSekor: mCharacteristicSekorArrayList){
-			if(mCharacteristicSekor.getUUID().equalsIgnoreCase(characteristic.getUuid().toString())){
-				AppLogger.log(Log.DEBUG, TAG, "setRealCharacteristic()" + " " + "For characteristic " +mCharacteristicSekor.getName());
-				mCharacteristicSekor.setRealGattCharacteristic(characteristic);
-				return true;
-			}
+		CharacteristicSekor entry= findByUUID(characteristic.getUuid().toString());
+		if(entry != null){
+			AppLogger.log(Log.DEBUG, TAG, "setRealCharacteristic()" + " " + "For characteristic " +entry.getName());
+			entry.setRealGattCharacteristic(characteristic);
+			return true;
 		}
 
 		AppLogger.log(Log.WARN, TAG, "setRealCharacteristic()" + " " + "Characteristic not found");
@@ -72,17 +94,21 @@
 	}
 
 	/**
-	 * Only the first entry with a matching UUID is marked, and an unknown UUID changes nothing;
-	 * set stores back the same object, whose flag setRegistered has already changed.
+	 * Only the first entry with a matching UUID is marked, and an unknown UUID changes nothing.
 	 */
 	public void setCharacteristicRegistered(String uuid){
-		for(int i= 0; i < mCharacteristicSekorArrayList.size(); i++) {
-			CharacteristicSekor updatedCharacteristic= mCharacteristicSekorArrayList.get(i);
-			if (updatedCharacteristic.getUUID().equalsIgnoreCase(uuid)) {
-				updatedCharacteristic.setRegistered(true);
-				mCharacteristicSekorArrayList.set(i, updatedCharacteristic);
-				break;
+		CharacteristicSekor entry= findByUUID(uuid);
+		if(entry != null){
+			entry.setRegistered(true);
+		}
+	}
+
+	private CharacteristicSekor findByUUID(String uuid){
+		for(CharacteristicSekor characteristic: mCharacteristicSekorArrayList){
+			if(characteristic.getUUID().equalsIgnoreCase(uuid)){
+				return characteristic;
 			}
 		}
+		return null;
 	}
 }
